The equality check of the meal preference type model is much harder to read than it needs to be. It threads one mutable flag through an inverted identity test, an else branch and several early returns. All it decides is whether the three strings match. The text output also repeats the builder variable on every line. Both methods should read as plain, direct logic, with the same results as today. The model is compared when selected options are updated, and a maintainer should be able to confirm its equality rules at a glance.

Today `equals` starts with a local `equal` set to false. It then branches on `this != obj`, which puts the common case, a different object, in the first branch and the trivial case, the same reference, in the else. Inside the first branch it reassigns `equal` after each `Intrinsics.areEqual` call and returns false on a mismatch. The last comparison assigns and returns the flag. The else branch sets the flag to true, and a trailing `return equal` returns it. The flag does nothing. Every path either returns a constant or returns the result of the comparison just made. The explaining comment exists only because the shape is hard to follow.

The rule itself is simple. The same reference is equal. Anything that is not a `MealPreferencesTypeModel` is not equal. Otherwise the three fields must match in declaration order. I want the method to say exactly that: an early `return true` for identity, an early `return false` for the type test, and one conjunction of the three `Intrinsics.areEqual` calls. Short-circuit `&&` keeps the order in which the fields are compared and stops at the first mismatch, just as the chain of early returns does now. I keep `Intrinsics.areEqual` rather than calling `String.equals` directly. It is already imported and used, and it stays null-safe even though the constructor's null check makes nulls unlikely.

I also considered pulling the three comparisons into a private helper that compares fields. With one caller that only adds indirection, so the inline conjunction is the simpler choice. The comment above the logic needs rewording, because the present one talks about "skipping to the else branch", which will no longer exist. The new comment states the rule in the same terse style.

For `toString`, the builder is created and then `sb.append(...)` is written on four separate statement lines. Chaining the appends off the constructor gives one expression that reads like the text it produces. `StringBuilder.append` returns the same builder, so the chained result is the same object with the same contents. The final step still goes through `HashCombiner.appendStringAndClose(sb, mealPreferenceTypeValue, ')')`, because the program already relies on that helper to finish the string. I do not replace it with my own append and `toString`. I leave the helper's behaviour alone and only tidy how the prefix is built. The comment about the helper stays true and moves above the builder.

I deliberately leave `hashCode` untouched. It calls `HashCombiner.combineString` with a pre-scaled hash and a multiplier, and rewriting that as plain arithmetic would depend on exactly what that helper computes. Any slip would change hash values that existing sets or maps may rely on. Equal models must keep hashing equally, and that is guaranteed if the formula stays as it is. The constructor's combined null check also stays.

Some examples show the behaviour is unchanged. For `new MealPreferencesTypeModel("a", "b", "c").equals(null)`, the old code enters the `this != obj` branch, fails the `instanceof` test and returns the flag, which is still false. The new code skips the identity return and returns false at the type test. Comparing that model with `("a", "b", "d")` gives true for the first two comparisons and false for the third, and both versions return false after evaluating all three. Comparing a model with itself returns true in both, without touching any field. For `toString`, a model of `("VEGAN", "Vegan", "1")` produces the same prefix, `MealPreferencesTypeModel(mealPreferenceType=VEGAN, mealPreferenceTypeDisplayName=Vegan, mealPreferenceTypeValue=`, before the helper adds the value and the closing parenthesis.

Other code reads the public fields directly, for example the display name when listing allergens and when checking against "None" while updating options. It uses `equals` through normal collection and comparison paths. None of that sees a difference, because field names, constructor signature, results and the order of comparison all stay the same.

A test should pin down reflexivity, inequality against null and against an unrelated type, and inequality when exactly one of the three fields differs, checked once for each field. It should also assert that two separately built models with identical strings are equal and share a hash code. A separate case should fix the exact `toString` output for a known model, so the chained builder is proven to produce the same text as before.

@@ -26,27 +26,16 @@
 
     public final boolean equals(Object obj)
     {
-        boolean equal = false;
-        // Identical references skip to the else branch and return true; otherwise the fields are
-        // compared in order and the first mismatch returns false.
-        if(this != obj)
-        {
-            if(!(obj instanceof MealPreferencesTypeModel))
-                return equal;
-            MealPreferencesTypeModel other = (MealPreferencesTypeModel)obj;
-            equal = Intrinsics.areEqual(mealPreferenceType, other.mealPreferenceType);
-            if(!equal)
-                return false;
-            equal = Intrinsics.areEqual(mealPreferenceTypeDisplayName, other.mealPreferenceTypeDisplayName);
-            if(!equal)
-                return false;
-            equal = Intrinsics.areEqual(mealPreferenceTypeValue, other.mealPreferenceTypeValue);
-            return equal;
-        } else
-        {
-            equal = true;
-        }
-        return equal;
+        // The same reference is equal at once; any other object must be a model whose three
+        // fields match, compared in declaration order and stopping at the first mismatch.
+        if(this == obj)
+            return true;
+        if(!(obj instanceof MealPreferencesTypeModel))
+            return false;
+        MealPreferencesTypeModel other = (MealPreferencesTypeModel)obj;
+        return Intrinsics.areEqual(mealPreferenceType, other.mealPreferenceType)
+            && Intrinsics.areEqual(mealPreferenceTypeDisplayName, other.mealPreferenceTypeDisplayName)
+            && Intrinsics.areEqual(mealPreferenceTypeValue, other.mealPreferenceTypeValue);
     }
 
     public final int hashCode()
@@ -58,13 +47,13 @@
 
     public final String toString()
     {
-        StringBuilder sb = new StringBuilder("MealPreferencesTypeModel(mealPreferenceType=");
-        sb.append(mealPreferenceType);
-        sb.append(", mealPreferenceTypeDisplayName=");
-        sb.append(mealPreferenceTypeDisplayName);
-        sb.append(", mealPreferenceTypeValue=");
-        // The helper appends the value and the closing parenthesis and returns the finished
-        // string.
+        // The helper appends the value and the closing parenthesis to the prefilled builder and
+        // returns the finished string.
+        StringBuilder sb = new StringBuilder("MealPreferencesTypeModel(mealPreferenceType=")
+            .append(mealPreferenceType)
+            .append(", mealPreferenceTypeDisplayName=")
+            .append(mealPreferenceTypeDisplayName)
+            .append(", mealPreferenceTypeValue=");
         return HashCombiner.appendStringAndClose(sb, mealPreferenceTypeValue, ')');
     }
 }
